When the weather service answers a widget refresh with a status other than "OK", or with JSON that lacks its API or DATA part, the refresh still treats the half-filled answer as a usable result and tries to display it. Such an answer should count as a failed fetch, exactly like an empty or unreadable reply, so the widget still gets its click handlers and reload button. A fetched result should also belong only to the widget it was requested for, instead of being shared between widgets. Complete replies must display as they do today.

The fetch step has two ways of saying that it has nothing to show, and only one of them is clear. When the body isn't JSON at all, the `JSONObject` constructor throws before anything is assigned and `resultFlux` stays null. When the body is JSON but not a good answer, `resultFlux` has already been set to a new `ICResultFlux`, and whatever goes wrong afterwards leaves that object in place with no data in it.

The cause is the order of the work. The field is assigned right after the body parses, and only then does the code look at the API object, the status and the DATA object. A status other than "OK" logs "status not ok" and falls out of the block. A missing API or DATA key throws, and the catch logs "JSONexception in resultFlux". In none of these cases is the field put back to null, although its own comment says it stays null whenever the fetch or the parsing fails.

The next step in the loop is `updateViewAfterRequest`, which receives that field. It probably rules out a null result and then goes straight to `getData()`. On an object that never had `setData` called, that most likely gives null and ends in an exception rather than a quiet return. The default inside `ICResultFlux` still has to be checked, but even if it is something milder than null, there are no readings to display.

That matters because of where the call sits. The click handlers are attached only after the display step returns, so an exception there means the widget never gets them for this refresh. The work runs one widget after another, so any widget still waiting its turn is probably lost as well. One station the service refuses can spoil the refresh of the others.

Take a reply whose API object holds errorcode "12", errormsg "unknown station" and status "KO". Today the three strings are stored, the status comparison fails, and the loop carries on with a non-null `resultFlux` that has no data. With the new code the same reply logs the same "status not ok" and the fetch returns null, which the display step already has to expect because an empty body produces it.

Now take the body `{}`. Today it parses, the field receives an empty `ICResultFlux`, and the very next `getJSONObject("API")` throws. The log says "JSONexception in resultFlux" and the empty object survives. With the new code the API lookup finds nothing, logs "API is null" and returns null.

The smallest repair would be to set the field back to null in the catch and in the not-OK branch. I don't like it, because it keeps the pattern that caused the trouble: every new exit from the parsing would have to remember to clean up a field. If the method returns its result, an exit without a complete result has to say so, and the compiler insists on a value at each one.

Returning the result also removes a piece of order-dependent state. At present the loop has to reset `resultFlux` before each request so that a failed fetch can't show the previous widget's readings under the wrong station. With a local variable declared inside the loop body there is nothing to reset and nothing to inherit. `doRequest` then hands back what `fetchHttpData` gives it, and null when the id is empty.

I leave `currentStationId` as it is. It also carries state between steps, but passing it along would mean changing the parameter list of `updateViewAfterRequest`, and it plays no part in accepting a bad reply. The header comment has to be reworded so that it describes one shared field rather than two, and still warns that widgets are handled one at a time.

The parsing moves out of `fetchHttpData` into its own private method taking the body as a string. The network half and the interpretation half fail for different reasons, and early returns read better than the present nesting. It also lets me drop the test on `builder.toString()` being null, which can never be true, along with its "builder string is null" message.

The other two null checks in that block are dead for a similar reason: `getJSONObject` throws on a missing key and never returns null, so "API is null" and "data not ok" can't be logged today. Using `optJSONObject` makes those checks real, since it gives null both for a missing key and for a value that isn't an object. The visible side effect is that these two cases now log their specific message instead of the general exception one.

For the three strings in the API object I keep `getString`. If errorcode is missing while the status is "OK", the present code throws before it reaches `setData`, so no data is kept; afterwards the same reply throws and yields null. Relaxing that would accept replies that are refused today, which is a separate question. The order of the reads stays the same too.

For anyone calling these methods, the parameters don't change. `doRequest` goes from void to returning an `ICResultFlux`, and `fetchHttpData` from `Void` to the same type, so a call that ignores the return value still compiles. A subclass overriding either one would need its return type adjusted, though I think such a subclass is unlikely for a service like this. The request itself, with its 5000 ms timeouts, is untouched.

A test should feed the parsing bodies rather than a live server. An empty string, `{}`, a "KO" status and an "OK" status without DATA should each give null. An "OK" reply with all three API strings and a DATA object should give a result whose data is that same object. One more case is worth pinning at the loop level: a good reply for one widget followed by a refused one for the next must leave the second without the first one's readings, and with its click handlers attached.

@@ -2,10 +2,10 @@
  * Refreshes home-screen weather widgets in the background: for each widget id passed in the work
  * intent, it looks up the station stored for that widget, fetches its latest readings and fills a
  * fresh RemoteViews. onHandleWork drives the loop, doRequest builds the station URL and hands it
- * to fetchHttpData, which parses the JSON reply into the shared resultFlux field.
- * updateViewAfterRequest then reads that field, along with the currentStationId field, to fill
- * text, the pictogram and the temperature graph. Those two fields carry state between the calls,
- * so the per-widget steps must run in order and one widget at a time.
+ * to fetchHttpData, which returns the parsed reply, or null when the reply cannot be displayed.
+ * updateViewAfterRequest then takes that result, along with the currentStationId field, to fill
+ * text, the pictogram and the temperature graph. That field still carries state between the
+ * calls, so widgets must be handled one at a time.
  */
 package fr.caldarix.widget;
 
@@ -69,11 +69,6 @@
 
     private AppWidgetManager appWidgetManager;
     private Context context;
-    /**
-     * Written by fetchHttpData and read back in onHandleWork; stays null whenever the fetch or
-     * JSON parsing fails.
-     */
-    private ICResultFlux resultFlux;
 
     /**
      * Created in onCreate, which runs on the main thread, so posted Runnables run there and can
@@ -136,10 +131,9 @@
             // next.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-            // Cleared first so that a failed fetch for this widget cannot reuse the previous
-            // widget's result.
-            resultFlux = null;
-            doRequest(stationId, rv, widgetId);
+            // Local to this widget: a failed fetch or a refused reply gives null, and the previous
+            // widget's result is out of reach.
+            ICResultFlux resultFlux = doRequest(stationId, rv, widgetId);
             updateViewAfterRequest(resultFlux, rv, widgetId, displayToast, graphVisible);
 
             rv.setOnClickPendingIntent(R.id.btnReloadWidget, pendingClick);
@@ -155,11 +149,12 @@
 
 
     /**
-     * The parameter shadows the field of the same name; an empty id skips the network call, so
-     * resultFlux stays null.
-     */
-    protected void doRequest(String currentStationId, RemoteViews views, int widgetId) {
-        if("".equals(currentStationId))  return;
+     * The parameter shadows the field of the same name; an empty id skips the network call and
+     * returns null. Otherwise returns what fetchHttpData made of the reply, which is null too when
+     * there is nothing to display.
+     */
+    protected ICResultFlux doRequest(String currentStationId, RemoteViews views, int widgetId) {
+        if("".equals(currentStationId))  return null;
 
         // User unit preferences
         ICAppPreferences appPrefs = new ICAppPreferences(context);
@@ -182,7 +177,7 @@
         Log.i("ICWIDGET", url);
 
         // Execute network query task
-        fetchHttpData(url);
+        return fetchHttpData(url);
     }
 
     /**
@@ -386,10 +381,11 @@
 
 
     /**
-     * Returns nothing useful: its result is stored in the resultFlux field. Timeouts of 5000 ms
-     * apply to connecting, to reading the socket and to waiting for a pooled connection.
-     */
-    protected Void fetchHttpData(String url) {
+     * Returns the parsed reply, or null when the request fails or the reply is not a complete "OK"
+     * answer. Timeouts of 5000 ms apply to connecting, to reading the socket and to waiting for a
+     * pooled connection.
+     */
+    protected ICResultFlux fetchHttpData(String url) {
 
         Log.i("ICWIDGET", "doInBackground");
 
@@ -445,59 +441,53 @@
             httpclient.getConnectionManager().shutdown();
         }
 
-        if(builder.toString() != null) {
-            String response_string = builder.toString();
-            try {
-                // An empty body, as after an HTTP error or an IOException, throws JSONException
-                // here, and resultFlux stays null.
-                JSONObject json_results = new JSONObject(response_string);
-                // Created only after the body parsed as JSON, so a bad reply leaves the field
-                // null.
-                resultFlux = new ICResultFlux();
-
-                // Other values
-                if (json_results.getJSONObject("API") != null)
-                {
-                    // getJSONObject throws when "API" is missing, and the catch below handles that
-                    // case.
-                    resultFlux.setErrorCode(json_results.getJSONObject("API").getString("errorcode"));
-                    resultFlux.setErrorMsg(json_results.getJSONObject("API").getString("errormsg"));
-                    resultFlux.setStatus(json_results.getJSONObject("API").getString("status"));
-
-                    // The DATA object is kept only when the status is exactly "OK"; otherwise
-                    // resultFlux holds only the error fields.
-                    if(resultFlux.getStatus() != null && resultFlux.getStatus().equals("OK"))
-                    {
-                        // Storing the Flux Data
-                        if (json_results.getJSONObject("DATA") != null)
-                        {
-                            // Storing all data
-                            resultFlux.setData(json_results.getJSONObject("DATA"));
-                            Log.i("ICWIDGET", "set data OK");
-                        }
-                        else
-                            Log.e("ICWIDGET", "data not ok");
-                    }
-                    else
-                    {
-                        Log.w("ICWIDGET", "status not ok");
-                    }
-                }
-                else
-                {
-                    Log.w("ICWIDGET", "API is null");
-                }
-
+        // After an HTTP error or an IOException the body is empty, which is refused like any other
+        // text that is not JSON.
+        return parseResultFlux(builder.toString());
+    }
+
+
+    /**
+     * Turns the body of a reply into a result that is ready to display. Returns null unless the
+     * status is exactly "OK" and the DATA object is present, so a non-null result always has its
+     * data set.
+     */
+    private ICResultFlux parseResultFlux(String response_string) {
+        try {
+            JSONObject json_results = new JSONObject(response_string);
+
+            // optJSONObject gives null when the key is missing or its value is not an object.
+            JSONObject api = json_results.optJSONObject("API");
+            if(api == null) {
+                Log.w("ICWIDGET", "API is null");
+                return null;
             }
-            catch (JSONException e)
-            {
-                Log.e("ICWIDGET", "JSONexception in resultFlux");
+
+            // getString throws when a key is missing, and the catch below refuses the reply.
+            ICResultFlux resultFlux = new ICResultFlux();
+            resultFlux.setErrorCode(api.getString("errorcode"));
+            resultFlux.setErrorMsg(api.getString("errormsg"));
+            resultFlux.setStatus(api.getString("status"));
+
+            if(!"OK".equals(resultFlux.getStatus())) {
+                Log.w("ICWIDGET", "status not ok");
+                return null;
             }
-        }
-        else
-            Log.e("ICWIDGET", "builder string is null");
-
-        return null;
+
+            JSONObject data = json_results.optJSONObject("DATA");
+            if(data == null) {
+                Log.e("ICWIDGET", "data not ok");
+                return null;
+            }
+
+            // Storing all data
+            resultFlux.setData(data);
+            Log.i("ICWIDGET", "set data OK");
+            return resultFlux;
+        } catch (JSONException e) {
+            Log.e("ICWIDGET", "JSONexception in resultFlux");
+            return null;
+        }
     }
 
 
